Sharing earns a coin, but the home screen's coin counter keeps showing the old number until the activity is created again. The same stale count appears after returning from a screen that leaves the home screen open. The counter should always show the stored coin total.

Right now shareScoreButtonClickHandler reads COINS_VALUE from the default preferences, writes it back plus one and calls apply. The coin field is left at the value it read, which is one short. The only place that ever sets the mCoin label is onCreate, which formats the coin field once. Its own comment says so: a stored 10 becomes 11 while the field keeps 10 and the label is not refreshed. About and Help also start new activities without finishing this one. So when the user comes back from any of them, the activity resumes and is not recreated, and the label still shows the launch-time number.

The cause is that reading the stored count and showing it are tied to onCreate only. I want one small private helper that reads COINS_VALUE with the same default of 10 and sets both the coin field and mCoin from it, formatted with NumberFormat.getIntegerInstance() just as onCreate does. Two callers need it. The share handler calls it right after apply, because apply updates the in-memory preferences at once and only defers the disk write. The no-argument onResume calls it after resuming the banner.

I could add one to the field and set the label inside the share handler alone. That would miss counts changed while another screen was in front, and it would keep a second copy of the formatting. Refreshing on resume covers both cases. onResume always runs after onCreate, so mCoin is already bound when the helper first runs. I leave the onCreate formatting alone; the helper only repeats it with the same value on first resume.

Example: with 10 stored, pressing share today leaves 11 in storage, 10 in the field and "10" on screen. With the helper, storage, field and label all read 11, and they stay at 11 after returning from the chooser. A test should share once and check that the coin label shows the stored total. It should also change COINS_VALUE while the activity is paused and check that the label matches after resume. The stale-label sentence in the share handler's comment has to change.

@@ -570,12 +570,24 @@
         SharedPreferences saved_values = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = saved_values.edit();
         // Reads the stored count rather than trusting the field. For example, a stored 10 becomes
-        // 11, while the field keeps 10 and the coin label set in onCreate is not refreshed.
+        // 11, and the field and the coin label are then refreshed to show 11.
         coin = saved_values.getInt("COINS_VALUE", 10);
         editor.putInt("COINS_VALUE", coin + 1);
         // apply saves asynchronously, unlike the commit calls used for the sound setting and the
-        // rate counter.
+        // rate counter. The in-memory values change at once, so the refresh below sees the new
+        // count.
         editor.apply();
+        refreshCoinText();
+    }
+
+    /**
+     * Reads the stored coin count into coin and shows it, so the label follows coins earned after
+     * onCreate.
+     */
+    private void refreshCoinText() {
+        SharedPreferences saved_values = PreferenceManager.getDefaultSharedPreferences(this);
+        coin = saved_values.getInt("COINS_VALUE", 10);
+        mCoin.setText(NumberFormat.getIntegerInstance().format(coin));
     }
 
     /**
@@ -795,6 +807,8 @@
     public void onResume() {
         // Looks up the banner by id on each call instead of keeping the local from onCreate.
         onResume(findViewById(R.id.adView));
+        // Coins may have changed while another screen was in front.
+        refreshCoinText();
     }
 
     @Override
